When an account-tab test looks for a label that isn't on screen, or the dashboard has fewer tabs than expected, the shared steps fail with a bare NullPointerException or ClassCastException. Failures should say which view or tab was missing.

The account-tab tests lean on two shared steps that assume the screen looks exactly as expected. `accountTab` reaches the account tab by chaining `((ViewGroup) dashboard.mTabLayout.getChildAt(0)).getChildAt(3)` straight into `click`. If the tab strip holds fewer than four tabs, `getChildAt(3)` returns null and `click` fails somewhere inside itself, with nothing about tabs. `text` casts the result of `parent.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither message names the resource the test asked for. The tests call `text` on list rows, loader screens and whole decor views, so a typo in an id, or a layout that no longer carries that id, surfaces as a puzzle rather than a clear assertion failure.

In `accountTab` I keep the tab strip and the fourth child in locals. When the child is null, I throw an AssertionError that reports how many tabs the dashboard shows and that the account tab was expected at position 3. The click and the wait that follow stay as they are. In `text` I keep the found view in a local. When it is not a TextView (a null also fails `instanceof`), I throw an AssertionError. The message names the resource entry name and says whether the view is missing from the parent or is some other class. When the view is a TextView, the return value is exactly the same as today.

I look the id's name up through `parent.getResources().getResourceEntryName(id)` only on the failure path. An id the resources cannot name then cannot disturb a passing lookup. Printing the raw integer would be simpler but useless to the reader. I considered also bounds-checking `row`, but callers like `row(list, 0)` rely on its wait to cover a list that is still loading, so failing early there would break them.

Take `text(loader, R.id.no_internet_message_id)` on a screen without that view. Today it throws a NullPointerException from inside `text`. With the new lines it reports "no view no_internet_message_id inside …" with the parent's description. A dashboard with three tabs now fails with "the dashboard shows 3 tabs, expected the account tab at position 3" instead of failing inside `click`.

@@ -49,7 +49,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("routing", splash::isFinishing);
         DashBoardActivity dashboard = next(splash, DashBoardActivity.class);
-        click(((ViewGroup) dashboard.mTabLayout.getChildAt(0)).getChildAt(3));
+        ViewGroup tabs = (ViewGroup) dashboard.mTabLayout.getChildAt(0);
+        View account = tabs.getChildAt(3);
+        if (account == null) {
+            throw new AssertionError("the dashboard shows " + tabs.getChildCount() + " tabs, expected the account tab at position 3");
+        }
+        click(account);
         waitFor("account tab", () -> dashboard.findViewById(R.id.account_settings_support_id_ll) != null);
         return dashboard;
     }
@@ -62,7 +67,13 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no view " + name + " inside " + parent
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the snackbar shown on the screen, or null. */
